On the label screen, the send button looks the same whatever is chosen, so with a long list a user must scroll through the rows to check how many labels will go out. The button should show the number of selected labels, both on opening with an existing selection and after every tap. With nothing selected, it should keep its plain caption.

The selection lives in select on mStarter. A tap on a label calls select.add or select.remove and then holder.bindData, so the only feedback is on the tapped row. The send button passes select to setResult and finishes, and nothing on this screen ever changes its caption. A user who has scrolled away from some chosen rows therefore has no summary of what the button is about to return.

The button is the natural place for that summary, because it is the control that sends the selection. I take the number from select.size each time instead of keeping a separate counter. The same collection goes into setResult, so the number describes exactly what is returned, even if select arrives holding a label that has no row. A separate counter would need its own starting value and could drift from the collection.

The caption has to be composed from the button's initial text, not from its current text, otherwise repeated taps would pile up suffixes. I keep that initial text in a lazy property. Both branches of the caption expression read the property before mBtnSend.text is assigned, so the first call always captures the untouched caption. That caption probably comes from the layout, which is worth confirming; reusing it also means that no new string resource is needed. The number is needed in two situations: once in onCreate, because select may already have entries when the screen opens, and once after each toggle. One call after the if/else covers both adding and removing.

Suppose the initial caption is "Send" and select is empty. Today the button reads "Send" on opening and still reads "Send" after one label is tapped. With the new behaviour it reads "Send" on opening and "Send (1)" after that tap, and a second tap on the same label brings back "Send". If select starts with two labels, today's caption is again just "Send", whereas the new one is "Send (2)" straight away and becomes "Send (1)" when one of the two is tapped. I leave out a "(0)" suffix because an empty selection needs no number, and the button then looks as it does now.

The click handler of the button stays as it is, so the result is still select with RESULT_OK, and an empty selection can still be sent. The row handling also stays: bindData is called on the tapped holder only, and the adapter is not notified. The comment above the toggle describes only the row, so it has to mention the button too. A test should pin down the caption for an empty and a preselected start, the caption after adding and after removing a label, and the return to the exact initial text when the last label is removed. It should also toggle several times in a row, to show that suffixes do not accumulate.

@@ -22,6 +22,11 @@
     private val mBtnSend: Button by lazy { findViewById<Button>(R.id.btn_send) }
 
     /**
+     * The send button's initial caption, read before the first count is appended to it.
+     */
+    private val mSendText: CharSequence by lazy { mBtnSend.text }
+
+    /**
      * Holds both the shown labels and the mutable selection that the adapter changes in place.
      */
     internal val mStarter: MuBanLabelActivityStarter by lazy { MuBanLabelActivityStarter(this) }
@@ -33,12 +38,23 @@
 
         mRecyclerView.adapter = LabelsAdapter()
 
+        // The selection may already hold labels when the screen opens.
+        showSelectCount()
         mBtnSend.setOnSingleClickListener {
             mStarter.run {
                 setResult(select, Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the number of selected labels on the send button, or only the initial caption when
+     * nothing is selected.
+     */
+    private fun showSelectCount() {
+        val count = mStarter.select.size
+        mBtnSend.text = if (count == 0) mSendText else "$mSendText ($count)"
     }
 
     inner class LabelsAdapter : RecyclerView.Adapter<TypeViewHolder>() {
@@ -57,6 +73,7 @@
                     // because the holder can be rebound to another row.
                     val thisLabel = labels[holder.layoutPosition] as String
                     // Toggles the label and redraws only this row, without notifying the adapter.
+                    // The count on the send button then follows the changed selection.
                     if (select.contains(thisLabel)) {
                         select.remove(thisLabel)
                         holder.bindData(thisLabel, false)
@@ -64,6 +81,7 @@
                         select.add(thisLabel)
                         holder.bindData(thisLabel, true)
                     }
+                    showSelectCount()
                 }
             }
         }
